While the search box is active, every single character typed fires a new page-1 request. Typing a room name therefore sends a burst of overlapping searches, and the list shows whichever response arrives last, which may belong to an earlier, shorter keyword. The search should wait until the user pauses typing and then send one request for the final text.

Today `afterTextChanged` returns early when `isSearching` is false. Otherwise it resets `page` to 1, disables load-more and calls `commandLoadData` straight away, once per edit. `loadSearchResults` only drops later-page searches while `isLoading` is set; page-1 searches always go out. Its comment says so: several can be in flight at once, and the last one to respond fills the list. Typing "A1" quickly sends two requests, with `roomNameLike` "A" and then "A1". If the "A" response arrives second, the list shows rows for "A" while the box says "A1".

I could try to tag each request with its keyword and drop stale responses in `showResults`. That means changing both callback paths and the shared response handling. The simpler and more common fix is to debounce the text watcher, which also cuts down the number of requests. I'll keep one `Runnable` as a field and post it on `etKeyWord` with a short delay. Every edit removes any pending run before posting again, so only the last edit in a burst reaches the server. `View.postDelayed` and `removeCallbacks` run on the UI thread, so the runnable can touch `page`, `adapter` and the views just as the watcher does now. The delay goes in a constant of 500 ms, which is short enough to feel immediate.

The runnable does what the watcher does today: it sets `page` to 1, disables load-more and calls `commandLoadData`. So an empty box still falls back to the unfiltered `getData`. Before doing that, it checks `isSearching` again. If the user taps cancel inside the delay window, the cancel handler has already reloaded the unfiltered list, and a late search must not overwrite it. The runnable also checks `isFinishing()`, so a post that survives a back press does not start a request for a closing activity.

The watcher now removes the pending callback even when not searching. That clears leftovers and costs nothing. The touch handler still searches immediately on tap, and refresh, load-more and cancel are unchanged. Forward references to `page` and `adapter` inside the anonymous class body are legal, so the field can sit next to `isSearching`. The comment in the watcher that says two characters send two requests becomes false and needs rewording. The `isSearching` doc, which says it decides whether edits trigger requests, stays true.

Examples: typing "A" then "1" within 500 ms now sends a single page-1 request with `roomNameLike` "A1", made 500 ms after the "1". Deleting the whole keyword in quick backspaces sends one unfiltered `getData` at the end, not one request per deletion. Typing "A", waiting a second, then typing "1" still sends two requests, as intended. A test should type two characters within the delay and assert exactly one request goes out, carrying the final text. A second test should tap cancel within the delay and assert no search follows the unfiltered reload.

@@ -69,6 +69,26 @@
      * load-more go through commandLoadData or getData, and whether text edits trigger requests.
      */
     public boolean isSearching = false;
+    /**
+     * Pause after the last edit before a search request goes out, so a quick burst of typing
+     * sends one request for the final text.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Posted on etKeyWord by the text watcher; it does nothing if search was cancelled or the
+     * activity is finishing by the time it runs.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isSearching || isFinishing()) {
+                return;
+            }
+            page = 1;
+            adapter.setEnableLoadMore(false);
+            commandLoadData();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -194,14 +214,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Edits made outside search mode send nothing. In search mode each edit reloads
-                // page 1, so typing two characters sends two requests.
+                // Edits made outside search mode send nothing. In search mode the page-1 reload
+                // waits until typing pauses, so typing two characters quickly sends one request.
+                etKeyWord.removeCallbacks(searchRunnable);
                 if (!isSearching) {
                     return;
                 }
-                page = 1;
-                adapter.setEnableLoadMore(false);
-                commandLoadData();
+                etKeyWord.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
 
